The post detail screen re-splits the comma-separated media string on every bind, and checks it for emptiness and for a video ending by calling the getter again each time. Coordinates come only as strings. Any caller that wants a number must parse them again on each use and must guard against an empty value itself, or the parse throws.

The entity should offer the media addresses already split, and the coordinates already as numbers, worked out once per stored value. A missing or malformed coordinate should give a safe "no value" result instead of an exception. Existing getters must keep returning exactly what they return today.

This class is the header record of one post's detail view. Its string getters, except those for create_time and update_time, normalise null or empty to "", and its setters only assign. Detail binding uses it heavily. On each bind the code calls getMedia_content() to test length() == 0, again to call split(","), and again to test endsWith("mp4"). It calls getText_content() twice as well. Every call to getMedia_content() runs TextUtils.isEmpty, and every split allocates a fresh array plus one substring per address. The string never changes between binds, so all of that work is repeated for nothing while the list scrolls.

The coordinates have a related weakness. The field comment says they are stored as strings and that a missing value reaches callers as "". So anyone who parses them with Double.parseDouble must check for empty first, because parsing "" throws NumberFormatException. Any caller that places the post on a map or measures distance therefore has to parse on each use and repeat the guard, and malformed text still throws. That parsing belongs with the data, done once.

The underlying need is that the parsed forms of three stored strings, media_content, latitude and longitude, are worth keeping next to the raw strings. They should be rebuilt only when the raw string changes. This is specific to what this entity carries, not a general memoisation layer. The raw strings themselves and their getters stay as they are, so nothing that reads getMedia_content(), getLatitude() or getLongitude() today sees any difference.

The obvious place to detect a change is the setters, but setters alone are not enough. The object is most likely filled by a JSON mapper writing fields reflectively, as the BaseModel wrapper suggests, so setMedia_content is probably never called for server data. Each cache therefore remembers the exact String instance it was built from, compares against the field by reference, and rebuilds when they differ. A reference comparison costs nothing and is correct here: if the field now holds a different instance, even one with equal content, rebuilding is harmless. If it holds the same instance, the parse is still valid.

A reference check alone would still go wrong at the start. Before any parse, the remembered source is null, and a missing latitude is also null, so the two would match and the default 0.0 would be returned as if it were a real coordinate. Each cache therefore also carries a boolean that starts false. It starts false whether the object comes from the constructor, from Java deserialization or from a mapper that skips constructors, because field defaults apply in all three cases.

The cache fields are all transient. The class is Serializable, and these values must not become part of any saved or passed form. Common JSON mappers skip transient fields by default, so nothing changes in the wire format either. The server keys stay the same names with the same types.

The setters for latitude, longitude and media_content also clear their caches eagerly. Correctness does not depend on it, because the reference check already covers it. The reason is that an old split array should not be kept alive after the value is replaced. The setters still store the value unchanged, which the class comment promises. I extend that comment to mention the parsed forms.

For media I add three things. One is an emptiness test that reads the field directly. Another is a video test with exactly the same rule the binding uses, endsWith("mp4"), on the raw field guarded against null. It returns false for a missing value, which matches "".endsWith("mp4") today. The third is the split address array.

The split keeps the semantics of String.split(","), because that is what callers use now. Trailing empty entries are dropped and inner empty entries are kept. The one deliberate difference is the empty case. "".split(",") yields a one-element array holding "", while the new accessor yields an empty array. Callers already test length() == 0 before splitting, so they never hit that case, and an empty array is the honest answer for "no media".

The array is returned as a clone. A shared array handed to adapter code could be mutated and would corrupt every later bind. Cloning a handful of references is far cheaper than re-splitting and allocating substrings, so the saving survives. The substrings themselves are immutable and shared.

For coordinates, the numeric accessors return Double.NaN when the string is null, empty or not a number, and the text is trimmed before parsing. NaN is the natural "no value" for a double, and callers can test it with Double.isNaN. A boxed Double returning null would allocate on every call, and that is precisely what a hot path should avoid. The string getters keep their documented contract. I mend their doc and the field comment to point at the numeric forms, since the advice to check for empty first is no longer the only safe route.

Here is how concrete values come out. Take media_content "a.jpg,b.jpg". Today every bind calls getMedia_content().split(",") and builds a new array ["a.jpg", "b.jpg"] each time. After the change, the first call to the media accessor splits once and later calls return a copy of the same two entries, with no split. With "a.jpg,b.jpg," the result is still ["a.jpg", "b.jpg"], just as split gives. Now take latitude "". Today Double.parseDouble(getLatitude()) throws NumberFormatException, and the numeric accessor returns NaN. With latitude " 31.23" it returns 31.23 on the first call, and on later calls it returns the stored double without parsing.

Binding happens on the main thread, so the caches are not synchronised. Under a race, a stale value could be kept, because each rebuild reads the field once to compute the value and again to record its source. State values, counts and the user object are untouched. Text content is returned directly after one isEmpty check and needs no parsed form.

A test should cover the following. The split matches String.split(",") for ordinary, trailing-comma and inner-empty inputs. It returns an empty array for null and "". A returned array can be modified without affecting the next call. Replacing the field by reflection or by setter yields the new split. The coordinate accessor gives NaN for null, "", and "abc", and the parsed value for " 31.23". The video test gives true for "x.mp4" and false for null. Serializing and deserializing an instance should also show the caches start empty and rebuild correctly.

@@ -4,6 +4,8 @@
  * reads as 0. The string getters for latitude, longitude, media_content, position_name,
  * position_status, text_content and vip_icon turn null or empty into "", while create_time,
  * update_time and user are returned raw and may be null. Setters store values unchanged.
+ * Split media addresses and numeric coordinates are worked out once per stored string and kept
+ * in transient fields, so repeated list binding does not redo the work.
  */
 package com.garrerix.entity.comment;
 
@@ -31,7 +33,9 @@
     /**
      * Coordinates are stored as strings, and a missing value reaches callers as "" through the
      * getter, so any code that parses them with Double.parseDouble must check for empty first,
-     * because parsing "" throws NumberFormatException.
+     * because parsing "" throws NumberFormatException. getLatitudeValue and getLongitudeValue
+     * already do that check, also accept malformed text, and give Double.NaN when there is no
+     * usable number; they parse once per stored string.
      */
     private String latitude; //":"纬度"
     private String longitude; //":"经度"
@@ -54,6 +58,23 @@
      */
     private UserDTOBean user; //发布动态用户
 
+    /**
+     * Parsed forms of media_content, latitude and longitude, kept so that list binding does not
+     * split or parse the same strings again on every pass. They are transient so that neither
+     * serialization nor JSON mapping touches them. Each one remembers the exact string instance it
+     * was built from, so a value written straight into the field, as a JSON mapper does, is still
+     * noticed. The flags start false on every path that creates an instance.
+     */
+    private transient boolean mediaParsed;
+    private transient String mediaSource;
+    private transient String[] mediaUrls;
+    private transient boolean latitudeParsed;
+    private transient String latitudeSource;
+    private transient double latitudeValue;
+    private transient boolean longitudeParsed;
+    private transient String longitudeSource;
+    private transient double longitudeValue;
+
     public int getComment_num() {
         return comment_num;
     }
@@ -83,7 +104,7 @@
 
     /**
      * Yields "" for null or empty, so UI code can display it directly, but it is not usable as a
-     * number without the empty check noted on the field.
+     * number without the empty check noted on the field; getLatitudeValue gives the number.
      */
     public String getLatitude() {
         if (TextUtils.isEmpty(latitude)){
@@ -100,8 +121,76 @@
     }
 
     /**
+     * Latitude as a number, or Double.NaN when it is missing or not a number. It is parsed once
+     * per stored string, so repeated calls while binding do not parse again.
+     */
+    public double getLatitudeValue() {
+        if (!latitudeParsed || latitudeSource != latitude) {
+            latitudeValue = parseCoordinate(latitude);
+            latitudeSource = latitude;
+            latitudeParsed = true;
+        }
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing or not a number. It is parsed once
+     * per stored string, so repeated calls while binding do not parse again.
+     */
+    public double getLongitudeValue() {
+        if (!longitudeParsed || longitudeSource != longitude) {
+            longitudeValue = parseCoordinate(longitude);
+            longitudeSource = longitude;
+            longitudeParsed = true;
+        }
+        return longitudeValue;
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when media_content holds at least one character, the same test as
+     * getMedia_content().length() != 0, without going through the getter.
+     */
+    public boolean hasMedia() {
+        return !TextUtils.isEmpty(media_content);
+    }
+
+    /**
+     * True when the stored media string ends with "mp4", the same rule as
+     * getMedia_content().endsWith("mp4"); false when there is no media.
+     */
+    public boolean isVideoMedia() {
+        return media_content != null && media_content.endsWith("mp4");
+    }
+
+    /**
+     * The addresses in media_content, split on commas exactly as getMedia_content().split(",")
+     * does: empty entries at the end are dropped, empty entries in between are kept. When there
+     * is no media the result is an empty array rather than one empty entry. The split runs once
+     * per stored string; each call returns a fresh copy, so callers may change it freely.
+     */
+    public String[] getMediaUrls() {
+        if (!mediaParsed || mediaSource != media_content) {
+            mediaUrls = TextUtils.isEmpty(media_content) ? new String[0] : media_content.split(",");
+            mediaSource = media_content;
+            mediaParsed = true;
+        }
+        return mediaUrls.clone();
+    }
+
+    /**
      * The whole stored string is returned as received, with no splitting into separate addresses
-     * here; a missing value becomes "".
+     * here (getMediaUrls gives the split form); a missing value becomes "".
      */
     public String getMedia_content() {
         if (TextUtils.isEmpty(media_content)){
@@ -203,14 +292,21 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        latitudeParsed = false;
+        latitudeSource = null;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        longitudeParsed = false;
+        longitudeSource = null;
     }
 
     public void setMedia_content(String media_content) {
         this.media_content = media_content;
+        mediaParsed = false;
+        mediaSource = null;
+        mediaUrls = null;
     }
 
     public void setMedia_type(int media_type) {
